operateIntegral trusts the amount and type it is given. A negative amount on an add lowers the balance, even below zero. A negative amount on a deduction raises it, and both skip the insufficient_integral check. An unrecognised type still saves the record as if it succeeded. Malformed integral requests should be refused with an error, and the balance should stay untouched.

Today operateIntegral loads the customer and treats a null balance as 0. It then branches on the type: INTEGRAL_ADD adds updateEntity.getIntegral(), and INTEGRAL_DISSMISS subtracts it after checking that the balance is not smaller than the amount. Nothing checks the sign of the amount. With a balance of 5.0, an add of -10.0 stores -5.0, a negative balance the deduction path is meant to prevent. A deduction of -3.0 passes the check, because 5.0 < -3.0 is false, and stores 8.0, so a "dismiss" credits the customer. A type that matches neither constant falls through both branches. The record is still saved, and the caller gets a normal return for an operation that did nothing. A null amount on either known type fails with a NullPointerException from unboxing instead of a service error.

I want the direction of the change to come only from the type, with the amount always a strictly positive, finite magnitude. So I validate at the top of the method. The amount must be non-null, not NaN, not infinite and greater than zero, and the type must be one of the two constants. Anything else throws ServiceException("invalid_integral"), built with the same constructor the method already uses. I resolve the type once into two booleans. The arithmetic branch then becomes add versus else, since the only remaining case is a deduction. The stale comment about an unknown type still being saved goes away and is replaced by one that matches the new flow. I considered taking the absolute value of the amount instead. That would silently reinterpret a caller's mistake, and a negative deduction would then charge the customer when the caller may have meant a refund. Refusing is the safer reading.

Doing the checks before findFirstById means a bad request never touches the repository. It also changes one visible ordering: a malformed request for a customer that does not exist now reports invalid_integral rather than record_not_found. I think that is the right priority, because the request is wrong regardless of the record. The insufficient_integral rule is unchanged. A 5.0 balance minus 5.0 still reaches zero, and 5.0 minus 5.5 still throws, so that comment stays true. The new message key probably needs an entry wherever login_fail and insufficient_integral are translated, and that still has to be checked.

A test should pin down several cases. An add of -10.0 against 5.0 throws invalid_integral and the stored balance stays 5.0. A deduction of -3.0 throws invalid_integral instead of producing 8.0. An amount of 0.0 and a null amount are both refused. An unknown type throws and no save happens. Valid adds and deductions keep their present results, including the exact-zero deduction.

@@ -129,22 +129,30 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void operateIntegral(CustomIntegralUpdateEntity updateEntity) throws Exception {
+        // The amount is a magnitude and the type alone gives its direction. A missing, zero,
+        // negative or non-finite amount would let an add lower the balance or a deduction raise
+        // it, bypassing insufficient_integral, so such requests are refused before any lookup.
+        Double amount = updateEntity.getIntegral();
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) throw new ServiceException("invalid_integral");
+        boolean isAdd = Constants.INTEGRAL_ADD.equals(updateEntity.getType());
+        boolean isDismiss = Constants.INTEGRAL_DISSMISS.equals(updateEntity.getType());
+        // A type matching neither constant is refused instead of saving an unchanged record.
+        if (!isAdd && !isDismiss) throw new ServiceException("invalid_integral");
         CustomInfoTable customInfoTable = customInfoRepository.findFirstById(updateEntity.getCustomId());
         if (customInfoTable == null) throw new ServiceException("record_not_found");
         // A null balance counts as 0, so the arithmetic below never unboxes null.
         if (customInfoTable.getIntegral() == null) customInfoTable.setIntegral(0D);
-        if (Constants.INTEGRAL_ADD.equals(updateEntity.getType())) {
+        if (isAdd) {
             customInfoTable.setIntegral(
-                    customInfoTable.getIntegral() + updateEntity.getIntegral());
-        } else if (Constants.INTEGRAL_DISSMISS.equals(updateEntity.getType())) {
+                    customInfoTable.getIntegral() + amount);
+        } else {
             // A deduction may bring the balance to exactly zero: a balance of 5.0 minus 5.0
             // passes, while 5.0 minus 5.5 throws insufficient_integral.
-            if (customInfoTable.getIntegral() < updateEntity.getIntegral()) throw new ServiceException("insufficient_integral");
+            if (customInfoTable.getIntegral() < amount) throw new ServiceException("insufficient_integral");
             customInfoTable.setIntegral(
-                    customInfoTable.getIntegral() - updateEntity.getIntegral());
+                    customInfoTable.getIntegral() - amount);
         }
-        // A type matching neither constant leaves the balance unchanged, but the record is still
-        // saved.
+        // Only a validated add or deduction reaches this save.
         customInfoRepository.save(customInfoTable);
     }
 
